Painting the battery card does a lot of work that never reaches the screen. Every redraw looks up the battery label, shrinks it step by step until it fits beside the image, and computes positions and colours for it, yet the label is never painted. The upper and lower protection limits are also painted by two nearly identical routines, so any tweak to the line or badge has to be made twice. Redraws should do only the work that shows, and the limit marker should be described once. The card must look exactly as it does today.

The middle of drawBitmap is a leftover. It fetches the device_detail_battery string twice, measures it, works out an x and a y for it, picks a grey or green colour, then does much the same for the temperature text. None of it ends in a draw call. The first thing painted after all that is whatever drawTempBitmap paints, and that method gets only the canvas.

The results do go somewhere, which is probably why the block looks alive. Two of them land in mBmP, and the others stay in the locals x, tempY and wx, which nothing in the block reads apart from the copy into mBmP.y. As far as I can tell mBmP is only ever written, so it is probably the position of a label that once had its own tap area. Since it is private, a compile without it settles the question.

The cost is not just a few assignments. The loop starts at 14dp and drops two pixels per pass until the text is narrower than the side margin minus 5, or until textSize is at most 2. Take a screen where 14dp is 42 pixels, a view 300 pixels wide and a background 321 pixels wide. The margin expression is (300 - 321) / 2 - 5, which is -15 in integer arithmetic. No text is narrower than that, so the loop measures at 42, 40 and so on down to 2, which is 21 measurements.

After the loop the same block measures the plain label once and the temperature string once, so that example makes 23 calls to getTextBounds in one redraw before the temperature is painted. With the block gone it makes none at that point. In a wide view the loop may stop on its first pass, but even then the lookups, three measurements and the colour parsing are spent for nothing.

The one real risk in dropping it is paint state. The block leaves mTextPaint with bold off, a 12dp size and a colour chosen from isOffLine and mCurrentTemp, and drawTempBitmap runs right after. If that method leaned on any of those, its text would change. It probably sets all three itself, since it has to know its own size to lay the text out, but I want to check that before relying on it. The percentage drawing that follows turns bold on again itself.

tickMarkTextRect is the other shared piece of state. The block overwrites it repeatedly, and the last reading it leaves is the temperature text. Any later code that needs a width should measure its own string first, because a stale reading from a block that paints nothing would be a bug already. I expect no reader to depend on it.

One comment in the block deserves to survive: the rule that temperatures above 66 or below -10 turn red while online, and that offline always wins with grey. The rule describes the card and not the dead code, so I keep it in short form directly above the drawTempBitmap call, where a reader looks for it. The StringUtils import has no purpose once the two lookups are gone, so it goes as well. mBatteryBitmap is read in this block only for its size; I leave the loading of it alone, because the icon set is a separate matter from painting.

The second half is the pair drawSmartMaxGap and drawSmartMinGap. Both map a percentage to a height from the bottom, draw a dashed line with the same 3dp inset, choose a badge radius of 6dp or half the arrow width, and put a circle and an arrow 4dp past the image. They differ in four things only: the percentage, the colour, the arrow bitmap, and which end of the view the badge is kept away from.

I want one method, drawSmartGap, that takes the percentage, the colour and the arrow. The fourth difference does not need a parameter. Clamping the circle centre between one radius from the top and one radius from the bottom covers both cases, provided the view is at least two radii tall. The upper marker is only drawn from 50 to 99, so its y is at most half the height and the bottom bound cannot move it. The lower one is only drawn from 1 to 30, so its y is at least seven tenths of the height and the top bound cannot move it.

Numbers make this concrete. With a height of 450 pixels and a radius of 18, an upper limit of 99 gives y = 4.5. Today Math.max(4.5, 18) puts the badge at 18; the shared clamp takes the smaller of 4.5 and 432, then the larger of that and 18, and also gives 18. A lower limit of 2 gives y = 441; today Math.min(441, 432) gives 432, and the shared clamp gives 432 too. A limit of 80 gives y = 90 and neither form touches it. The line itself keeps the unclamped y in every case, as it does now.

I considered keeping the two methods as thin wrappers around the shared one, but each would be a single call with a constant colour, and the caller already has a commented branch for each limit. Passing the arguments there reads just as well. The range checks stay in that caller untouched, so which limits produce a marker is unaffected. The two colours become integer constants with the same eight hex digits, which also spares the string parsing on each redraw.

Both methods also allocate a Path on every call. Since mBmP leaves a slot in the fields and in the constructor, one reusable mLimitPath takes its place there and is reset before each marker. The reset matters, because without it the upper marker would redraw the lower line in its own colour. Redraws happen on the UI thread and the two markers are painted one after the other, so sharing the object is safe.

I am deliberately keeping path.close(). On a two-point path it runs the dashes back along the same line, so some of the gaps may be partly filled by the return stroke. Dropping it would look tidier in the code but could visibly change the dash pattern, and the aim here is an identical picture. For the same reason I keep the integer halving of the widths and of the arrow size, so that nothing shifts by a pixel on odd sizes.

A test should pin the picture. Rendering the view into a bitmap before and after, and comparing pixels, covers it: online and offline, a normal and a high temperature, and limits of 30 and 80 as well as 2 and 99 where the badge is held inside the view. A narrow view is worth including, since that is where the label loop runs longest today. No public method or callback is involved, so callers notice nothing beyond cheaper redraws.

@@ -26,7 +26,6 @@
 
 import com.iot.dabbsson.R;
 import com.iot.dabbsson.utils.FeatrueOption;
-import com.iot.dabbsson.utils.StringUtils;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -82,7 +81,15 @@
      * (0,0), so a tap before the first draw is tested against the top-left corner.
      */
     private PointF mPowerP;
-    private PointF mBmP;
+    /**
+     * Colours of the upper and lower protection limit, shared by the dashed line and its badge.
+     */
+    private static final int SMART_MAX_COLOR = 0xff5f7f3b;
+    private static final int SMART_MIN_COLOR = 0xff833226;
+    /**
+     * Reused for every limit line, so it has to be reset before each use.
+     */
+    private Path mLimitPath;
 
 
     public BatteryStyle1View(Context context) {
@@ -154,7 +161,7 @@
         xuXianPaint.setPathEffect(new DashPathEffect(pathEffect, 0));
 
         mPowerP = new PointF();
-        mBmP = new PointF();
+        mLimitPath = new Path();
     }
 
     @Override
@@ -199,7 +206,6 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        int textSize = AutoSizeUtils.dp2px(getContext(), 14);
         // The background is centred horizontally and pinned to the top, using integer division, so
         // an odd leftover width puts the extra pixel on the right.
         canvas.drawBitmap(mDeviceBitmap, (getWidth() - mDeviceBitmapWidth) / 2, 0, mBitmapPaint);
@@ -216,53 +222,8 @@
         mPowerP.y = 0;
 
 
-        String string_battery = StringUtils.getString(R.string.device_detail_battery) + " >";
-        mTextPaint.setFakeBoldText(false);
-        // shrink the text until it fits beside the battery image
-        while (true) {
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.getTextBounds(string_battery, 0, string_battery.length(), tickMarkTextRect);
-            // The text must fit the side margin left of the background, minus 5px. With width 300
-            // and image width 107 the margin is 96, so the text must be under 91px wide. Each pass
-            // drops 2px, and the textSize <= 2 check ends the loop even when nothing fits.
-            if (tickMarkTextRect.width() < ((getWidth() - mDeviceBitmapWidth) / 2 - 5) || textSize <= 2) {
-                break;
-            }
-            textSize = textSize - 2;
-        }
-
-        mBmP.x = Math.max(mBatteryBitmap.getWidth(), tickMarkTextRect.width());
-
-        String str = StringUtils.getString(R.string.device_detail_battery);
-        mTextPaint.getTextBounds(str, 0, str.length(), tickMarkTextRect);
-        float x = Math.max(0, (tickMarkTextRect.width() - mTempBitmapNomal.getWidth()) / 2f);
-        float tempY = getHeight() - mBatteryBitmap.getHeight() - tickMarkTextRect.height() - tickMarkTextRect.height() / 4;
-
-        if (isOffLine){
-            mTextPaint.setColor(Color.parseColor("#ff808080"));
-        }else {
-            mTextPaint.setColor(Color.parseColor("#ffb4f46c"));
-        }
-        mBmP.y = tempY;
-
-
-        String temp = BatteryViewHelper.convertTemp(mCurrentTemp) +  BatteryViewHelper.getTempUnit();
-        mTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 12));
-        mTextPaint.getTextBounds(temp, 0, temp.length(), tickMarkTextRect);
-        float wx = Math.max(0, (tickMarkTextRect.width() - mTempBitmapNomal.getWidth()) / 2f);
-        if (isOffLine) {
-            mTextPaint.setColor(Color.parseColor("#ff808080"));
-        } else {
-            // Temperatures above 66 or below -10 are shown in red while online; offline always
-            // wins and shows grey.
-            if (mCurrentTemp > 66 || mCurrentTemp < -10) {
-                mTextPaint.setColor(Color.parseColor("#FC5941"));
-            } else {
-                mTextPaint.setColor(Color.WHITE);
-            }
-        }
-
-
+        // Temperatures above 66 or below -10 are shown in red while online; offline always wins
+        // and shows grey.
         drawTempBitmap(canvas);
 
         { // draw battery value
@@ -294,11 +255,11 @@
         if (FeatrueOption.isProtectSetFeatrue) {
             // draw smart min gap
             if (mSmartMinSoc > 0 && mSmartMinSoc <= 30) {
-                drawSmartMinGap(canvas);
+                drawSmartGap(canvas, mSmartMinSoc, SMART_MIN_COLOR, mDownBitmap);
             }
             // draw smart max gap
             if (mSmartMaxSoc < 100 && mSmartMaxSoc >= 50) {
-                drawSmartMaxGap(canvas);
+                drawSmartGap(canvas, mSmartMaxSoc, SMART_MAX_COLOR, mUpBitmap);
             }
         }
 
@@ -357,68 +318,46 @@
     }
 
 
-    private void drawSmartMaxGap(Canvas canvas) {
+    /**
+     * Draws one protection limit: a dashed line across the background and a round arrow badge to
+     * the right of it, both in the same colour.
+     *
+     * @param canvas
+     * @param soc    limit in percent, counted from the bottom of the view
+     * @param color  colour of the line and the badge
+     * @param arrow  arrow drawn in the middle of the badge
+     */
+    private void drawSmartGap(Canvas canvas, int soc, int color, Bitmap arrow) {
         // Maps a percentage to a height measured from the bottom; with height 150 and a limit of
         // 80, y = 150 - 120 = 30.
-        float y = getHeight() - 1f * mSmartMaxSoc / 100f * getHeight();
-
+        float y = getHeight() - 1f * soc / 100f * getHeight();
 
         // The dashed line spans the background width, inset 3dp on each side.
-        float x1 = getWidth() / 2 - mDeviceBitmapWidth / 2 + AutoSizeUtils.dp2px(getContext(), 3);
-        float x2 = getWidth() / 2 + mDeviceBitmapWidth / 2 - AutoSizeUtils.dp2px(getContext(), 3);
-        xuXianPaint.setColor(Color.parseColor("#ff5f7f3b"));
-        Path path = new Path();
-        path.moveTo(x1, y);
-        path.lineTo(x2, y);
-        path.close();
-        canvas.drawPath(path, xuXianPaint);
-
-
-        int smallRadiuSize = AutoSizeUtils.dp2px(getContext(), 12) / 2;
-        mBackPaint.setColor(Color.parseColor("#ff5f7f3b"));
+        int left = getWidth() / 2 - mDeviceBitmapWidth / 2;
+        int right = getWidth() / 2 + mDeviceBitmapWidth / 2;
+        int inset = AutoSizeUtils.dp2px(getContext(), 3);
+        xuXianPaint.setColor(color);
+        mLimitPath.reset();
+        mLimitPath.moveTo(left + inset, y);
+        mLimitPath.lineTo(right - inset, y);
+        mLimitPath.close();
+        canvas.drawPath(mLimitPath, xuXianPaint);
+
         // The badge radius is 6dp, or half the arrow width when the arrow is wider, so the arrow
         // always fits inside the circle.
-        if (mUpBitmap.getWidth() > smallRadiuSize * 2) {
-            smallRadiuSize = mUpBitmap.getWidth() / 2;
-        }
-        // Keeps the badge from being clipped at the top. With a limit of 95 and height 150, y is
-        // 7.5 and stays there for a 6px radius but becomes 9 for a 9px radius.
-        float tempY = Math.max(y, smallRadiuSize);
+        int smallRadiuSize = AutoSizeUtils.dp2px(getContext(), 12) / 2;
+        if (arrow.getWidth() > smallRadiuSize * 2) {
+            smallRadiuSize = arrow.getWidth() / 2;
+        }
+        // Keeps the badge from being clipped at the top or bottom. With a limit of 95 and height
+        // 150, y is 7.5 and stays there for a 6px radius but becomes 9 for a 9px radius.
+        float badgeY = Math.max(smallRadiuSize, Math.min(y, getHeight() - smallRadiuSize));
         // The badge circle sits to the right of the background, with its left edge 4dp past the
         // image's right edge.
-        canvas.drawCircle(getWidth() / 2 + mDeviceBitmapWidth / 2 + smallRadiuSize + AutoSizeUtils.dp2px(getContext(), 4), tempY, smallRadiuSize, mBackPaint);
-        canvas.drawBitmap(mUpBitmap, getWidth() / 2 + mDeviceBitmapWidth / 2 + smallRadiuSize - mUpBitmap.getWidth() / 2+ AutoSizeUtils.dp2px(getContext(), 4), tempY - mUpBitmap.getHeight() / 2, mBitmapPaint);
-
-
-    }
-
-    private void drawSmartMinGap(Canvas canvas) {
-        // Same bottom-up mapping as the upper limit; with height 150 and a limit of 30, y = 150 -
-        // 45 = 105.
-        float y = getHeight() - 1f * mSmartMinSoc / 100f * getHeight();
-
-        float x1 = getWidth() / 2 - mDeviceBitmapWidth / 2 + AutoSizeUtils.dp2px(getContext(), 3);
-        float x2 = getWidth() / 2 + mDeviceBitmapWidth / 2 - AutoSizeUtils.dp2px(getContext(), 3);
-        xuXianPaint.setColor(Color.parseColor("#ff833226"));
-        Path path = new Path();
-        path.moveTo(x1, y);
-        path.lineTo(x2, y);
-        path.close();
-        canvas.drawPath(path, xuXianPaint);
-
-
-        {
-            int smallRadiuSize = AutoSizeUtils.dp2px(getContext(), 12) / 2;
-            mBackPaint.setColor(Color.parseColor("#ff833226"));
-            if (mDownBitmap.getWidth() > smallRadiuSize * 2) {
-                smallRadiuSize = mDownBitmap.getWidth() / 2;
-            }
-            // Mirrors the upper badge: the circle centre is held at least one radius above the
-            // bottom edge so it is not clipped.
-            float tempY = Math.min(y, getHeight() - smallRadiuSize);
-            canvas.drawCircle(getWidth() / 2 + mDeviceBitmapWidth / 2 + smallRadiuSize + AutoSizeUtils.dp2px(getContext(), 4), tempY, smallRadiuSize, mBackPaint);
-            canvas.drawBitmap(mDownBitmap, getWidth() / 2 + mDeviceBitmapWidth / 2 + smallRadiuSize - mDownBitmap.getWidth() / 2+ AutoSizeUtils.dp2px(getContext(), 4), tempY - mDownBitmap.getHeight() / 2, mBitmapPaint);
-        }
+        int badgeX = right + smallRadiuSize + AutoSizeUtils.dp2px(getContext(), 4);
+        mBackPaint.setColor(color);
+        canvas.drawCircle(badgeX, badgeY, smallRadiuSize, mBackPaint);
+        canvas.drawBitmap(arrow, badgeX - arrow.getWidth() / 2, badgeY - arrow.getHeight() / 2, mBitmapPaint);
     }
 
     /**
